The used-vehicle benefit widget ignores any benefits model handed to it. The detail page pairs that model type with this widget, yet the section stays blank until the service answers, and stays blank for good if the answer is null or never comes. Show the supplied benefits straight away and let the service's list replace them when it arrives. Once that list has arrived, a model supplied later must not displace it. A null model should change nothing. If the views are set up again, benefits already held should appear at once. The service request itself stays.

The widget has one source of data today. initViews stores the binding and calls getTrustMarkBenefits, and a non-null response is passed to uvDetailBenefitWidget.setItem. The other entrance, invalidateUi, receives a UsedVehicleBenefitsListViewModel and has an empty body, so whatever a caller supplies is lost. The detail page's UI service maps that same model class to this widget, so a page carrying benefits probably ends up in exactly this method.

The cost shows in the gap between setup and response. Suppose a caller supplies model A and the service later returns model B. Under the present lines the nested widget gets nothing for A and then gets B. If the response is null, the null check skips the update and the nested widget never receives anything, even though A was available the whole time. With the new lines A is shown as soon as it is supplied and B replaces it; with a null response A simply stays.

The smallest fix would be to forward the model from invalidateUi directly to the nested widget. That is wrong as soon as the order changes. If B has already arrived and A is supplied afterwards, direct forwarding would put A over B, so the outcome would depend on timing. I want a fixed precedence: the service's list wins whenever there is one, and the supplied model only stands in for it. That also keeps the final content the same as today in every case where the service returns a list.

To apply that precedence the widget has to remember both models, so I keep suppliedBenefits and fetchedBenefits as separate fields. One shared field could not say where its content came from, and invalidateUi needs to know exactly that. A small method, showBenefits, picks the fetched model if it exists and the supplied one otherwise, then hands it to uvDetailBenefitWidget. The choice is then made in one place. When fetched benefits are already held, invalidateUi only records the new model and does not rebind the nested widget with content it already has.

I also considered dropping the request when a model has been supplied. I decide against it, because nothing here tells me whether a supplied model is complete, and the service is what the section relies on today. Keeping a fetched list across later supplied models is safe as well: getTrustMarkBenefitList takes only the callback and no vehicle, so the request made here does not vary with the model. Each initViews call still starts one request.

Setup order needs care. BaseWidget probably calls initViews from its own constructor, and in Java the field initialisers of a subclass run after the base constructor returns. An explicit null initialiser on either new field would then wipe a value stored during construction, for instance by a callback that answers synchronously. So both fields are declared without initialisers, as binding already is, and a comment records why, since adding one would look harmless.

The same order explains the two conditions in showBenefits. If a model arrives before the binding exists, it is stored and not shown, and initViews shows it once the binding is assigned. If neither model is held, which is the normal state on first setup, the nested widget is left untouched as it is now. When initViews runs again with a fresh binding, the new layout currently waits for another response; now it shows what is already held, and the new response then replaces it. A null passed to invalidateUi is ignored, in line with how a null response is treated.

One thing still has to be checked: whether the page ever supplies a benefits model that is only a marker with no entries. The nested widget would then be given that empty model until the response lands, and would keep it if the response were null. It probably copes, since the service could return an empty list too, but I would confirm it on the detail page. The file's header comment and the one on invalidateUi both say supplied models go unused, so both have to be rewritten.

Tests should pin the order of events with a fake service whose callback is fired by hand. Supplying A and then answering B should give the nested widget A and then B. Answering B and then supplying A should leave it with B and no second setItem call. Supplying A and answering null should leave A. Supplying null should cause no setItem call at all. A second initViews after B should put B into the new binding before its request is answered.

@@ -1,8 +1,9 @@
 /*
- * Fetches the benefit list from the used-vehicle service as soon as its views are set up, then
- * passes it to the nested benefit widget in its layout. Data flows from initViews to
- * getTrustMarkBenefits, then to the service callback's onSuccess, then to setItem on
- * uvDetailBenefitWidget. Models passed to invalidateUi are not used.
+ * Shows used-vehicle benefits in the nested benefit widget of its layout. They come from two
+ * sources: the model passed to invalidateUi, and the list that getTrustMarkBenefits requests from
+ * the used-vehicle service as soon as the views are set up. The supplied model is shown until the
+ * service answers; from then on the fetched list is shown. Both reach uvDetailBenefitWidget
+ * through showBenefits.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -27,6 +28,18 @@
      */
     public UvBenefitBaseWidgetBinding binding;
 
+    /**
+     * Benefits passed to invalidateUi, shown until the service answers.
+     * This field and fetchedBenefits have no initialiser on purpose: initViews may run from the
+     * base constructor, and an initialiser would then reset a value stored during that call.
+     */
+    private UsedVehicleBenefitsListViewModel suppliedBenefits;
+
+    /**
+     * The last non-null service response. It takes precedence over suppliedBenefits.
+     */
+    private UsedVehicleBenefitsListViewModel fetchedBenefits;
+
     public UVDetailBenefitBaseWidget(Context context) {
         super(context);
     }
@@ -43,17 +56,37 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (UvBenefitBaseWidgetBinding) binding;
+        // Benefits that are already held fill the new layout while the request runs.
+        showBenefits();
         // Each initViews call starts one service request.
         getTrustMarkBenefits();
 
     }
 
     /**
-     * Does nothing; displayed data comes only from the service response.
+     * Keeps the supplied benefits and shows them unless the service has already answered.
+     * A null model is ignored.
      */
     @Override
     public void invalidateUi(UsedVehicleBenefitsListViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        suppliedBenefits = viewModel;
+        if (fetchedBenefits == null) {
+            showBenefits();
+        }
+    }
 
+    /**
+     * Passes the fetched benefits to the nested widget, or the supplied ones while nothing has
+     * been fetched. Does nothing while neither is held or the binding is not yet assigned.
+     */
+    private void showBenefits() {
+        UsedVehicleBenefitsListViewModel benefits = fetchedBenefits != null ? fetchedBenefits : suppliedBenefits;
+        if (binding != null && benefits != null) {
+            binding.uvDetailBenefitWidget.setItem(benefits);
+        }
     }
 
     /**
@@ -65,10 +98,11 @@
             @Override
             public void onSuccess(IViewModel response) {
                 // The response is cast to the benefits list. A null result skips the update, and
-                // the nested widget keeps its previous content.
+                // the nested widget keeps its previous content, such as the supplied benefits.
                 UsedVehicleBenefitsListViewModel trustMarkListViewModel = (UsedVehicleBenefitsListViewModel) response;
                 if (trustMarkListViewModel != null) {
-                    UVDetailBenefitBaseWidget.this.binding.uvDetailBenefitWidget.setItem(trustMarkListViewModel);
+                    fetchedBenefits = trustMarkListViewModel;
+                    showBenefits();
                 }
             }
 
